On the automatic top-up screen, plus and minus always move an amount by exactly 100. Once a field holds something uneven, such as the lower limit of 1, presses give 101, 201, 301 and never a round amount again. A press should land on the nearest multiple of 100 in its direction, while round amounts still move by 100 and the allowed range still applies.

Today decrementAmount and incrementAmount are plain arithmetic: value minus AMOUNT_MULTIPLIER and value plus AMOUNT_MULTIPLIER, 100 per press. That keeps whatever remainder the value already has. The remainder is easy to acquire, because decrementPicker clamps to a minimum of 1: pressing minus at 100 gives 0, which is too small, and the field shows 1. From there plus gives 101, then 201, then 301. The user who overshoots downwards is stuck with an extra 1 until they type a new amount or run into a limit.

I want the step itself to remove the remainder. For plus, I subtract value % AMOUNT_MULTIPLIER and then add one full step, so 1 becomes 100 and 250 becomes 300, where the present line gives 101 and 350. For minus, a positive remainder is the whole distance to go, so 250 becomes 200 and 101 becomes 100, where the present line gives 150 and 1. A value that is already a multiple has remainder 0, so 300 still goes to 400 or 200 exactly as it does now.

The alternative is to special-case the lower limit in incrementPicker, treating 1 as if it were 0. That only repairs one way of getting an uneven amount. A typed 250 would keep its 50, and so would an upper limit that is not itself a multiple. Raising the minimum to 100 would also avoid the problem, but it would forbid small amounts that are accepted today, which is a different decision. Doing it in the two helpers leaves the clamping and the early returns alone. EPurseAutoTopUpClickListener goes through bridgeMinusClick and bridgePlusClick, which probably end in the same picker functions, so it should get the same steps without any change of its own.

The limits need a second look. With a maximum of 5000, plus at 4950 now computes 5050, which is ToBig and gets cut to 5000; with the new step it computes 5000 directly, which is valid, so any out-of-range message probably no longer appears for that press. If the maximum were 4950, plus at 4900 would still compute 5000 and be clamped to 4950, and minus from there would return to 4900. At the bottom, 50 goes to 0 instead of -50, which is still ToSmall, so the field still shows 1. The comments on both picker functions quote the old intermediate values, so they have to be brought in line.

A test should pin the sequence 100, minus, plus: it should read 1 and then 100. It should also cover 250 in both directions, a round value such as 300 moving by a full 100 either way, and the two clamped cases, 50 downwards and 4900 upwards with a maximum of 4950. I would also check that pressing minus at 1 and plus at the maximum still leaves the field untouched.

@@ -461,10 +461,23 @@
     }
 
     /**
-     * Pickers move by AMOUNT_MULTIPLIER, 100 per press.
-     */
-    private fun decrementAmount(value: Long) = value - AMOUNT_MULTIPLIER
-    private fun incrementAmount(value: Long) = value + AMOUNT_MULTIPLIER
+     * Pickers stop at multiples of AMOUNT_MULTIPLIER: a round amount moves by a full step, any
+     * other amount only as far as the next multiple below. Examples: 300 becomes 200, 250 becomes
+     * 200.
+     */
+    private fun decrementAmount(value: Long): Long {
+        val remainder = value % AMOUNT_MULTIPLIER
+        return if (remainder > 0L) value - remainder else value - AMOUNT_MULTIPLIER
+    }
+
+    /**
+     * Counterpart of decrementAmount for the plus button. Examples: 300 becomes 400, 250 becomes
+     * 300, and 1, the lowest amount the minus button reaches, becomes 100.
+     */
+    private fun incrementAmount(value: Long): Long {
+        val remainder = value % AMOUNT_MULTIPLIER
+        return value - remainder + AMOUNT_MULTIPLIER
+    }
 
     // Add amountWatcher to handle user's modification
     private fun addAmountWatcher(editText: EditText) {
@@ -595,8 +608,9 @@
     }
 
     /**
-     * Returns early at exactly 1. Otherwise steps down by 100 and clamps through
-     * validateAmountInput with min 1; example: 50 becomes -50, is ToSmall, and the field shows 1.
+     * Returns early at exactly 1. Otherwise steps down to the previous multiple of 100 and clamps
+     * through validateAmountInput with min 1; example: 50 becomes 0, is ToSmall, and the field
+     * shows 1.
      */
     private fun decrementPicker(button: ImageView, editText: EditText) {
         val amount = parseAmount(editText.text.toString()) ?: 0L
@@ -609,8 +623,9 @@
     }
 
     /**
-     * Returns early at exactly the max. Example with max 5000: 4950 becomes 5050, is ToBig, and
-     * the field shows 5000.
+     * Returns early at exactly the max. Otherwise steps up to the next multiple of 100 and clamps
+     * to the max. Example with max 5000: 4950 becomes 5000 and is Valid. Example with max 4950:
+     * 4900 becomes 5000, is ToBig, and the field shows 4950.
      */
     private fun incrementPicker(button: ImageView, editText: EditText) {
         val amount = parseAmount(editText.text.toString()) ?: 0L
